The notification sound test covers only one path: pick the third sound once, reopen the page, and check two rows. It never checks whether a later choice replaces an earlier one. It never checks whether the choice survives the settings screen being rebuilt. It looks at rows 0 and 2 only, so a stale check mark on any other row would go unnoticed.

The page should be covered for those cases: exactly one row marked, a second choice winning over the first, and a freshly built settings screen showing the stored sound.

Today the class holds a single test. It opens the sound page from the settings list, clicks the row at adapter position 2, and waits until `Utility.getShareFileData(activity, "SHARE_FILE_KEY_PUSH_SOUND", -1)` returns 2. It then presses back, reopens the page through `openSounds`, and asserts two things: the `im_check` view of row 2 is `View.VISIBLE`, and the one of row 0 is `View.GONE`. Every other row of `PushSoundFragment.SOUNDS_EXACT` goes unchecked.

That leaves three gaps, each tied to what this page is for.

The first gap is the mark check. The page is a single-choice list, so the property that matters is "exactly one check mark, on the chosen row". If the adapter left the old or default mark on row 3 or row 5 after reopening, the current assertions would still pass. Row 0 is only one of the rows that must be unmarked.

The second gap is replacement. Choosing a sound is something a user repeats. Nothing exercises a second choice after a first one, so a page that keeps showing the first stored value, or that never writes after the first time, would not fail any test.

The third gap is the screen's lifetime. All reopening happens inside one `SettingsActivity`, so the test never shows that the choice still appears when the whole settings screen is rebuilt.

I want to keep the work inside this class and use only what it already calls: `openSounds`, `await`, `Utility.getShareFileData`, `Robolectric.buildActivity`, and the looper idle. Checking the push server's stored listener directly would be the most direct proof. But the only server call this class makes is `addPushDevice`, and I should not lean on server accessors whose shape I would have to guess. Reopening the page, and rebuilding the activity, are the observable paths a user takes, and they already exist in the file.

To avoid copying the click-and-wait and the row checks into every test, I factor them into two private static helpers next to `openSounds`. The first, `choose`, clicks the view holder at a position and waits until the stored value equals that position. It keeps the existing idea that the default of -1 makes the wait continue until something is written. The second, `assertCheckedOnly`, walks every index below `PushSoundFragment.SOUNDS_EXACT.length`. It asserts `View.VISIBLE` for the chosen index and `View.GONE` for all others, with the row number as the assertion message so a failure says which row is wrong.

This relies on every row having a bound holder. The existing comment already argues that the 720 by 4000 px layout in `openSounds` gives every row a holder, and the current test depends on that for rows 0 and 2.

The existing test keeps its name and its flow but now uses both helpers. Its checks become strictly stronger: row 2 visible and row 0 gone are still asserted, along with every other row being gone. Nothing is loosened.

For the rebuild case I also pull the two lines that build the activity and idle the main looper out of `setUp` into an instance helper, `startSettings`, which assigns `mController`. The new test destroys the current controller the same way `tearDown` does (`pause().stop().destroy()`) and then calls `startSettings()` again. Because `mController` now points at the new activity, `tearDown` destroys that one before stopping the server, which keeps the existing order of teardown. The old activity is not destroyed twice. The page is then opened on `mController.get()` and checked for the mark on row 2 only.

The replacement test chooses row 2 and goes back. It reopens and chooses row 1, which also waits for the stored value to become 1. It then goes back, reopens, and asserts the mark is on row 1 alone. Row 1 is picked rather than row 0 so that a page falling back to its first row after a failed load cannot pass by accident.

Two examples show the difference. Suppose reopening after choosing 2 bound the check as VISIBLE on rows 2 and 4. The current assertions read row 2 as `View.VISIBLE` and row 0 as `View.GONE` and pass. The new loop reaches i = 4, expects `View.GONE` and fails with "row 4". Now suppose a second choice of row 1 were never stored. The current suite has no test that makes that choice. The new `choose(activity, list, 1)` waits for `Integer.valueOf(1)` from `getShareFileData`, and the final `assertCheckedOnly(..., 1)` expects row 2 gone, so that case fails too.

Edge cases: `choose` captures its `position` parameter in the lambda, which is fine because the parameter is effectively final. Waiting for an index equal to the value already stored would return at once, but none of the tests picks the row that is already stored. The file's header comment describes only the single flow and that `tearDown` destroys the activity, so I rewrite it to describe all three cases and the `tearDown` behaviour with a rebuilt activity. The comment about the stored index moves with the wait into `choose`. No new imports are needed, because `assertEquals` with a message is the same static import.

@@ -2,9 +2,11 @@
  * Checks the notification sound page against a LocalCloudServer push server started by
  * CloudTestSupport. setUp stores a push client id in the app's shared preferences and registers
  * the same id with the server before SettingsActivity is built, so the page can find this phone's
- * listener on opening. The test picks the third sound, waits until the choice is stored locally,
- * goes back and reopens the page, then checks that the check mark is on row 2 and not on row 0.
- * tearDown destroys the activity before it stops the server.
+ * listener on opening. Each test picks sounds, waits until each choice is stored locally, and
+ * reopens the page to check that the check mark is on the chosen row and on no other row: once
+ * for a single choice, once for a second choice replacing the first, and once after the whole
+ * settings screen is built again. tearDown destroys the current activity before it stops the
+ * server.
  */
 package com.android.bc.sysconfig.settings;
 
@@ -56,6 +58,11 @@
                 .putString("SHARE_PUSH_CLIENT_ID_VER2_CONTENT", phone).commit();
         // Registered under the same id as the one stored in preferences.
         mCloud.addPushDevice(phone, "95270000PUSH0001", "s3cret");
+        startSettings();
+    }
+
+    /** Builds the settings screen and lets its start-up work on the main looper finish. */
+    private void startSettings() {
         mController = Robolectric.buildActivity(SettingsActivity.class).setup();
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -82,19 +89,56 @@
         return list;
     }
 
+    /** Picks the sound in the given row and waits until the choice is stored locally. */
+    private static void choose(SettingsActivity activity, RecyclerView list, int position) {
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        // The stored value is the chosen index; the default of -1 keeps the wait going until
+        // something is written.
+        await(() -> Integer.valueOf(position).equals(
+                Utility.getShareFileData(activity, "SHARE_FILE_KEY_PUSH_SOUND", -1)));
+    }
+
+    /** Checks that the check mark is on the given row and on no other row of the page. */
+    private static void assertCheckedOnly(RecyclerView list, int checked) {
+        for (int i = 0; i < PushSoundFragment.SOUNDS_EXACT.length; i++) {
+            assertEquals("row " + i, i == checked ? View.VISIBLE : View.GONE,
+                    list.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.im_check).getVisibility());
+        }
+    }
+
     @Test
     public void chosenSoundIsSavedOnThePushServer() {
         SettingsActivity activity = mController.get();
-        openSounds(activity).findViewHolderForAdapterPosition(2).itemView.performClick();
-        // The stored value is the chosen index, 2 for the third row; the default of -1 keeps the
-        // wait going until something is written.
-        await(() -> Integer.valueOf(2).equals(Utility.getShareFileData(activity, "SHARE_FILE_KEY_PUSH_SOUND", -1)));
+        // The third row, index 2.
+        choose(activity, openSounds(activity), 2);
 
         // opened again: the push server's sound is the chosen one
         activity.onBackPressed();
         // Reopening builds the page again, so its marks are read afresh.
-        RecyclerView list = openSounds(activity);
-        assertEquals(View.VISIBLE, list.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.im_check).getVisibility());
-        assertEquals(View.GONE, list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.im_check).getVisibility());
+        assertCheckedOnly(openSounds(activity), 2);
+    }
+
+    @Test
+    public void laterChoiceReplacesTheEarlierOne() {
+        SettingsActivity activity = mController.get();
+        choose(activity, openSounds(activity), 2);
+        activity.onBackPressed();
+        // Row 1 rather than row 0, so a page falling back to its first row cannot pass.
+        choose(activity, openSounds(activity), 1);
+
+        // opened again: only the later choice is marked
+        activity.onBackPressed();
+        assertCheckedOnly(openSounds(activity), 1);
+    }
+
+    @Test
+    public void chosenSoundIsShownAfterTheSettingsScreenIsRebuilt() {
+        SettingsActivity activity = mController.get();
+        choose(activity, openSounds(activity), 2);
+
+        // A new settings screen builds the page from scratch; tearDown then destroys the new one.
+        mController.pause().stop().destroy();
+        startSettings();
+        assertCheckedOnly(openSounds(mController.get()), 2);
     }
 }
